The launch run only ever brings screens up. When one screen opens another, the first is never paused, stopped or destroyed, and the last screen is simply abandoned when the run ends. A crash in the app's leaving or clean-up code therefore goes unnoticed, although the run is meant to launch the app as the system would.

The run should take every screen it reaches through the rest of its life, in the order Android uses, and fail if a screen breaks on the way out. The screens followed, their numbering and their screenshots should stay as they are.

The launch method builds each activity with Robolectric.buildActivity, calls setup(), and keeps only the Activity from get(). The controller, which is the object that can move an activity through its lifecycle, is dropped on the spot. setup() takes a screen as far as resumed and visible, and nothing afterwards takes it any further. When the next screen is built, the variable is overwritten and the earlier screen stays resumed forever.

That matters because the test has no assertions of its own: its verdict is whether anything throws while the app runs. Code in onPause, onStop and onDestroy never runs, so an unregister call for a receiver that was never registered, or a missing super call, cannot fail it. There is also a distortion during the run, since two or more screens are resumed at once, which is not how one app behaves on a phone.

So I want to keep the controllers. A deque of them, current screen first, models the task: opening a screen pushes it, and a screen that is finished gets popped. The loop then asks one helper to open an intent on top of the task and gets the Activity back, which is all that the wait and the screenshot need. Pausing and stopping inside the loop body would work too, but the order has to wrap around the creation of the next screen, and that reads better in one method.

The order I follow is Android's own for moving between two screens of one app: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop. If the old screen has called finish(), it is destroyed right after stopping. If it has not, it stays in the task, stopped, because the user could still go back to it. Calling pause, stop and destroy in one go before building the next screen would be shorter, but it would destroy screens that a device keeps and would hide mistakes that depend on the overlap.

Take a splash screen that starts a main screen and calls finish(), where the main screen starts nothing. Today both are set up, images 1 and 2 are saved, and neither screen is ever paused. With the change, the splash is set up and image 1 is saved, then the splash pauses, the main screen is set up, and the splash stops. Since isFinishing() is true, it is popped and destroyed. The wait returns null, image 2 is saved, and the main screen alone remains to be closed with pause, stop and destroy.

Now take a list that opens a detail screen and stays unfinished. After the second screen opens, the task holds the detail on top and the stopped list below. At the end the detail pauses and stops, then the detail is destroyed, then the list. The list must not be paused or stopped a second time, which is why the closing step does that for the top entry only. I also call finish() on each screen before it is destroyed, so that code asking isFinishing() in onDestroy sees what it would see when the app is closed for good rather than recreated.

A screen can leave work queued on the main looper that touches its views after they are gone. A last idle of the main looper once everything is destroyed runs whatever is already due, so such a callback fails here too. I do it only at the end. Idling between screens on purpose could let a screen that has been left start something that the next wait would probably attribute to the wrong screen.

The loop condition needs some care. If the package had no launch intent, the present code fails in launcherClass on a null intent. A plain while loop on the intent would skip the body and weaken that, so I use a do-while: the first intent is always opened, and a null one still fails in the same method. It also means the task holds at least one screen when closing begins, so peeking at the top is safe. The wait of 3000 and the screenshot come in the same order as now, before anything happens to the screen, so each image is drawn while its screen is still resumed.

One effect is intended: a run that passes today may fail if a screen throws while leaving. In that case later screens are not reached, but the images up to that point are already written. I leave out launch flags that clear the task; a screen cleared that way is still destroyed, only at the end of the run rather than earlier. Saving instance state stays out as well, because its place relative to onStop differs between Android versions.

What a test should pin down is the callback order, with two small activities that record their calls. For a finished first screen, its onPause comes before the second one's onCreate, and its onStop and onDestroy after the second one's onResume. For an unfinished one, onDestroy comes last of all, and onPause and onStop occur exactly once. A third case would throw from onDestroy of the last screen and expect the run to fail.

@@ -2,8 +2,10 @@
  * Runs the app as a single Robolectric test, which main can also start outside a test runner. It
  * builds the launcher activity from the package's launch intent and waits for that screen to start
  * another. It then saves a screenshot of the current screen and builds the next from the started
- * intent, repeating until a screen starts nothing. Screens are numbered from 1 in the order
- * reached. Native graphics mode lets drawing the decor view give real pixels.
+ * intent, repeating until a screen starts nothing. A screen that is left is paused and stopped
+ * around the start of the next, and destroyed once it is finished or the run ends, so a crash in
+ * that code fails the test too. Screens are numbered from 1 in the order reached. Native graphics
+ * mode lets drawing the decor view give real pixels.
  */
 package com.draverel;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in API server (stubs/server):
  * launches the launcher activity as the system would,
- * lets it run, follows each screen it opens, and saves a screenshot of every screen reached in
+ * lets it run, follows each screen it opens, takes each one through to its destruction,
+ * and saves a screenshot of every screen reached in
  * target/screenshots. Run: mvn -q test-compile exec:java (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +60,56 @@
         System.out.println("API server stand-in: " + Server.get().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        // The screens not yet destroyed, the current one first.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        int screen = 1;
+        do {
+            Activity activity = open(intent, task);
             // A null intent means the screen started nothing within 3000, which ends the loop
             // after its screenshot.
-            Intent next = Waits.forStartedActivity(activity, 3000);
-            screenshot(activity, screen);
-            activity = next == null ? null : Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            intent = Waits.forStartedActivity(activity, 3000);
+            screenshot(activity, screen++);
+        } while (intent != null);
+        close(task);
+    }
+
+    /**
+     * Opens the intent's screen on top of the task, in the system's order: the screen being left
+     * pauses first, and stops only when the new one is resumed.
+     */
+    private static Activity open(Intent intent, Deque<ActivityController<? extends Activity>> task)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> left = task.peek();
+        if (left != null) {
+            left.pause();
         }
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(launcherClass(intent), intent);
+        opened.setup();
+        if (left != null) {
+            left.stop();
+            // An unfinished screen stays in the task, as the user could still go back to it.
+            if (left.get().isFinishing()) {
+                task.pop();
+                left.destroy();
+            }
+        }
+        task.push(opened);
+        return opened.get();
+    }
+
+    /** Closes the app: destroys every screen left in the task, from the current one down. */
+    private static void close(Deque<ActivityController<? extends Activity>> task) {
+        // Only the current screen is still resumed; open has stopped those below it.
+        task.peek().get().finish();
+        task.peek().pause().stop();
+        while (!task.isEmpty()) {
+            ActivityController<? extends Activity> closed = task.pop();
+            closed.get().finish();
+            closed.destroy();
+        }
+        // Work the screens left queued runs now, so that it fails here if it needs a live screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
